Adding or modifying a zone linkage rule cannot set a follow-up linkage today. The request already carries the follow-up fields (type, interval, target object, command and value), but they are always sent as empty strings and -1, whatever the caller wants. A screen that needs "do this, then after a delay do that" has no way to ask for it. Callers of add and modify should be able to pass an optional follow-up action. Every caller that passes none must keep sending exactly the same request it sends now.

Right now addSecurityLinkage and modifySecurityLinkage build a HashMap with the header keys and the rule fields. Then, under the "下一次联动" comment, they put five follow-up keys: next_security_control_type, next_inter_time, next_object_id, next_func_command and next_func_value. All five are hard-coded. All three strings are "" and both ints are -1, and the comments next to them say so outright: the keys are never filled from the arguments. The protocol has room for a chained second action, and the phone side can only ever send "none".

That is a real gap in this class's own job. The class exists to turn rule settings into security_control_manager requests, and these are fields the request format already defines. The only thing missing is a way for callers to supply them. I am not changing any key name or the shape of the request. The server sees the same keys as before, and for every current call it sees the same values too.

The cleanest way to add the option without touching callers is to add a second, longer form of each method. The existing add keeps its 11 parameters and the existing modify keeps its 12. We call these today from a linkage popup helper that passes exactly those argument lists, so the signatures must stay as they are. Each short form now forwards to a long form that takes five extra parameters: the follow-up control type, interval, object id, function command and function value. The short forms pass null, -1, -1, null and null. The long form then does everything the old body did: it builds the map, logs it and sends it with the two-argument sendDataToServer, using the same success and failure wiring.

I thought about putting the five follow-up puts directly into both long bodies, mirroring the current copy-pasted style. The trouble is that the "no follow-up" rule would then live in two places, and they could drift apart. So I am adding one private helper that fills the next_* keys of a map. Both add and modify call it in place of their five literal puts. The file already duplicates the callback wiring six times, so I am not going to refactor that here. The follow-up fields, though, carry an actual rule, and a rule belongs in one place.

The rule is this. The follow-up type decides whether there is a follow-up at all. If nextControlType is null or empty, the helper writes the same five values the code writes today: "", -1, -1, "" and "". It ignores the other follow-up arguments in that case. This matters for two reasons. First, the short forms pass null, so their request stays identical to today's. Second, a caller that passes an interval or command but forgets the type never produces a half-filled follow-up, which the server could probably not interpret. If the type is non-empty, the interval and object id are sent as given. A null command becomes "". A null value becomes "", matching the current empty-string value. A real value goes into the map as the org.json.JSONObject itself, just as funcValue is put into func_value a few lines above.

Here is an example with a short-form call, add("Night", 0, "door", 1, 0, 86399, "device", 12, "switch", value, cb). Today it sends next_security_control_type "", next_inter_time -1, next_object_id -1, next_func_command "" and next_func_value "". After the change it forwards to the long form with a null type. The helper takes the empty branch, and the map holds exactly those five values again. The log line prints the same map.

Now the same call through the long form, with type "device", interval 30, object 7, command "switch" and value {"state":0}. The map then carries next_security_control_type "device", next_inter_time 30, next_object_id 7, next_func_command "switch", and next_func_value as that JSONObject. If the same call passes type "" with interval 30, the helper still sends "", -1, -1, "" and "", because the type is what turns the follow-up on.

Modify needs the same treatment, with one extra thought. Today a modify always resets the stored follow-up, because it sends the constant values. The short form keeps that behaviour exactly: a caller going through the old 12-argument modify still clears any follow-up on the rule. The comment above the puts says this, and I am rewording it to describe the new source of the values. The long form lets an editing screen send the follow-up back unchanged, or send a new one. Since modify already resends every field rather than making a partial update, sending the follow-up in full matches how the rest of the fields are treated.

Query is not part of this. It parses the reply into SecurityLinkageEntity through fastjson. Whether the entity exposes the follow-up fields probably depends on how that class is declared, and this change only concerns what the phone sends.

Several comments have to follow the change. The class header lists the six requests and now gets a sentence saying that add and modify can carry one follow-up linkage. The "设置联动结束字段 并赋值为空" headers above the short forms stay true for them, because they still send empty values. The long forms get their own header saying that an empty type means no follow-up. The log comment in add says the map is logged including from_account and funcValue, and it now mentions the follow-up fields too, since they appear in that map. Both comments next to the old literal puts claim the values never come from the arguments. That becomes false for the long forms, so I am replacing those comments.

A few smaller edge cases. A negative interval alongside a real type is passed through unchanged. I do not know what the server does with it, and inventing a clamp would be a protocol decision this class should not make. The overloads cannot be confused with each other, because they differ by five parameters. A long-form call whose literal null lands on nextControlType still resolves to the long form. No new imports are needed: HashMap and org.json.JSONObject are already in use, the latter by fully qualified name, and I keep that style.

For tests, I would capture the map handed to sendDataToServer. The first case should pin down that both short forms produce maps equal, key by key and value by value, to what they produce today, including next_func_value being the empty string rather than null. The second should check that a long-form call with a non-empty type sends all five given values, with the JSONObject kept as an object. The third should check that an empty or null type sends the default values even when the interval, object id, command and value are set. The last should check that a null command or value with a real type comes out as "". Callback delivery through mHandler is unchanged, so the existing success and failure expectations still hold.

@@ -6,6 +6,8 @@
  * it to mHandler as SECURITYLINKAGE_SUCCESS or RCV_FAILURE. mHandler then calls the caller's
  * onSuccess or onFailure on the thread whose Looper it was bound to when the instance was built.
  * Building an instance on a thread without a Looper throws.
+ * Add and modify can also carry one follow-up linkage in the next_* fields; without a follow-up
+ * type those fields keep their empty string and -1 values.
  */
 package com.syrora.jiatianxia.tool;
 
@@ -111,6 +113,15 @@
 	/*增加 设置联动结束字段 并赋值为空 */
 	public void addSecurityLinkage( String securityName,int securityState,String sensorName,int securityMode, int startTime, int stopTime, String controlType, int objectId,
 			 String funcCommand, org.json.JSONObject funcValue, final RecvierCallBack recvierCallBack) {
+		addSecurityLinkage(securityName, securityState, sensorName, securityMode, startTime, stopTime, controlType, objectId,
+				funcCommand, funcValue, null, -1, -1, null, null, recvierCallBack);
+	}
+	
+	//联动: 防区联动控制，可附带下一次联动
+	/* nextControlType为空时不设置下一次联动，结束字段仍赋值为空 */
+	public void addSecurityLinkage( String securityName,int securityState,String sensorName,int securityMode, int startTime, int stopTime, String controlType, int objectId,
+			 String funcCommand, org.json.JSONObject funcValue, String nextControlType, int nextInterTime, int nextObjectId,
+			 String nextFuncCommand, org.json.JSONObject nextFuncValue, final RecvierCallBack recvierCallBack) {
 		
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("msg_type", "security_control_manager");
@@ -128,15 +139,12 @@
 		map.put("func_command", funcCommand);
 		map.put("func_value", funcValue);
 		// 下一次联动
-		map.put("next_security_control_type", "");
-		// Every next_* key is filled from constants, an empty string or -1, and never from the
-		// arguments, so each add sends the same follow-up fields whatever the caller passes.
-		map.put("next_inter_time", -1);
-		map.put("next_object_id", -1);
-		map.put("next_func_command", "");
-		map.put("next_func_value", "");
-		
-		// Logs the full request map at error level, including from_account and funcValue.
+		// The next_* keys come from the follow-up arguments. Without a follow-up type they keep
+		// the empty string and -1 values, so the short overload sends the same fields as before.
+		putNextLinkage(map, nextControlType, nextInterTime, nextObjectId, nextFuncCommand, nextFuncValue);
+		
+		// Logs the full request map at error level, including from_account, funcValue and the
+		// follow-up fields.
 		LogUtil.e("chb112=>", "=map=222=>"+map);
 		
 		// Uses the two-argument sendDataToServer overload, so no encryption flag is passed, unlike
@@ -176,6 +184,15 @@
 	/*增加 设置联动结束字段 并赋值为空 */
 	public void modifySecurityLinkage(String securityName,int securityState,String sensorName,int securityMode, int startTime, int stopTime, String controlType, int objectId, int securityControlId,
 			String funcCommand, org.json.JSONObject funcValue, final RecvierCallBack recvierCallBack) {
+		modifySecurityLinkage(securityName, securityState, sensorName, securityMode, startTime, stopTime, controlType, objectId, securityControlId,
+				funcCommand, funcValue, null, -1, -1, null, null, recvierCallBack);
+	}
+	
+	//联动: 防区联动控制，可附带下一次联动
+	/* nextControlType为空时不设置下一次联动，结束字段仍赋值为空 */
+	public void modifySecurityLinkage(String securityName,int securityState,String sensorName,int securityMode, int startTime, int stopTime, String controlType, int objectId, int securityControlId,
+			String funcCommand, org.json.JSONObject funcValue, String nextControlType, int nextInterTime, int nextObjectId,
+			String nextFuncCommand, org.json.JSONObject nextFuncValue, final RecvierCallBack recvierCallBack) {
 		
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("msg_type", "security_control_manager");
@@ -196,13 +213,9 @@
 		map.put("func_command", funcCommand);
 		map.put("func_value", funcValue);
 		// 下一次联动
-		map.put("next_security_control_type", "");
-		// Same constant next_* values as add, so a modify also resets these keys whatever the
-		// stored rule held.
-		map.put("next_inter_time", -1);
-		map.put("next_object_id", -1);
-		map.put("next_func_command", "");
-		map.put("next_func_value", "");
+		// Filled as in add. A modify without a follow-up type still resets these keys whatever
+		// the stored rule held, as the short overload always has.
+		putNextLinkage(map, nextControlType, nextInterTime, nextObjectId, nextFuncCommand, nextFuncValue);
 		
 		LogUtil.e("chb112=>", "=map=111=>"+map);
 		
@@ -354,6 +367,36 @@
 		});
 	}
 	
+	
+	/**
+	 * Fills the next_* keys of an add or modify request. A follow-up linkage is only sent when
+	 * nextControlType is not empty; otherwise every next_* key gets the empty string or -1, which
+	 * is what the short overloads have always sent. Example: a null type sends
+	 * next_security_control_type "", next_inter_time -1, next_object_id -1, next_func_command ""
+	 * and next_func_value "", whatever the other follow-up arguments hold.
+	 */
+	private void putNextLinkage(HashMap<String,Object> map, String nextControlType, int nextInterTime, int nextObjectId,
+			String nextFuncCommand, org.json.JSONObject nextFuncValue) {
+		if (nextControlType == null || nextControlType.length() == 0) {
+			map.put("next_security_control_type", "");
+			map.put("next_inter_time", -1);
+			map.put("next_object_id", -1);
+			map.put("next_func_command", "");
+			map.put("next_func_value", "");
+			return;
+		}
+		map.put("next_security_control_type", nextControlType);
+		map.put("next_inter_time", nextInterTime);
+		map.put("next_object_id", nextObjectId);
+		map.put("next_func_command", nextFuncCommand == null ? "" : nextFuncCommand);
+		// Like func_value, the follow-up value goes into the map as a JSONObject; with no value
+		// the empty string is kept.
+		if (nextFuncValue == null) {
+			map.put("next_func_value", "");
+		} else {
+			map.put("next_func_value", nextFuncValue);
+		}
+	}
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
